The jewellery categories list always shows every category it was given, so a screen cannot narrow it to the ones a user is looking for. Let a screen pass some text and have only the categories whose title contains it stay in view, ignoring case and surrounding spaces. Null or blank text brings the whole list back, in its usual order. A tap must keep reporting the category's place in the full list, so existing listeners stay correct. Screens that never narrow the list must see no difference. If the list changes while narrowed, the screen passes the text again.

The adapter today has one idea of position. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and the click listener hands that same position to mEventListener. Row number and list index are the same thing, which is fine as long as every category is on screen. It also means there is no way to show a subset without replacing or emptying the list itself.

A screen could try to do this from outside by removing items from the list it passed in, since the adapter uses the list given to it. That breaks the meaning of the tap. DashboardFragment builds the adapter from jewelleryCategoriesList and receives a clickedPos in its listener, and it probably uses that number to decide which category was chosen. If a narrowed list reported row numbers, the first visible row would always arrive as 0, whichever category it showed. So the narrowing belongs in the adapter, where the row can be translated back.

I keep itemList untouched and add a second, optional list holding the itemList indexes of the rows on show. When it is null, everything is shown and row and index coincide as they do now. I prefer indexes over a filtered copy of the items, because a copy would need indexOf to recover the original position. That finds the wrong entry if two entries compare as equal, and it scans the list again for each row. With indexes the translation is a single lookup, and matches stay in list order because they are collected in a forward loop.

Null rather than a full list of indexes for the unfiltered state is deliberate. A full list would be a snapshot taken once, so a screen that adds categories later and notifies the adapter would stop seeing them. With null, getItemCount still asks itemList for its size each time, and such a screen gets what it gets today. While a filter is in place the indexes are a snapshot, so a change to the underlying list means applying the text again. I say so in the method's comment. I also never skip the work when the text is the same as before, so that reapplying it really does refresh the rows.

Take a list of Rings, Earrings, Necklaces and Bangles. Under the present lines there are four rows, and tapping Necklaces reports 2. With the text "neck", the index list becomes just 2, getItemCount returns 1, row 0 binds the item at index 2, and a tap on it still reports 2. With " RING " the text is trimmed and lowered to "ring", which is contained in both Rings and Earrings, so rows 0 and 1 map to indexes 0 and 1.

The tap handler needs some care. Its comment says the position is captured at bind time, and I keep that, but what is captured is now the list position rather than the row. Translating at tap time would be worse: between changing the index list and the next layout pass, an old row could be looked up against new indexes and report another category, or run off the end. Capturing the translated value ties each row to the category it actually displays.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish default locale, lowering "RINGS" gives a dotless i, which would no longer match a title written "Rings". A fixed locale gives the same answer on every device. A null title can be bound today, since setText accepts null, so the search treats it as not matching instead of failing on it. Text that matches nothing leaves an empty index list and zero rows; it must not fall back to showing everything, which is why null and empty mean different things here.

Refreshing uses notifyDataSetChanged. Finer-grained notifications would animate the rows, but they would need a comparison of old and new index lists, and a set of categories is probably short enough that a full rebind costs little. The constructor, setEventListener and the listener's signature stay as they are. The header comment and the listener's comment do need rewording, because "adapter position" would no longer describe what is delivered once rows are hidden.

A test should pin down the translated position first: filter to a category that is not at the top, tap row 0, and expect its index in the full list. Beyond that it should check that null, empty and blank text all restore the full count, that case and outer spaces do not matter, that an unmatched text gives a count of zero, and that an adapter which is never filtered reports the same positions as now, including after its list grows.

@@ -1,6 +1,7 @@
 /*
- * Lists jewellery categories as a title and an image resource each, and reports the position of a
- * tapped row to an optional EventListener.
+ * Lists jewellery categories as a title and an image resource each, optionally narrowed to the
+ * titles that contain a given text, and reports the position of a tapped category in the full list
+ * to an optional EventListener.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -16,11 +17,15 @@
 import com.talvavel.gdpapplication.Model.JewelleryCategoriesResponse;
 import com.talvavel.gdpapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JewelleryCategoriesAdapter extends RecyclerView.Adapter<JewelleryCategoriesAdapter.ViewHolder> {
 
     private List<JewelleryCategoriesResponse> itemList;
+    // Positions in itemList of the rows on show, in list order, or null while every item is shown.
+    private List<Integer> shownPositions;
     public EventListener mEventListener;
 
     public JewelleryCategoriesAdapter(List<JewelleryCategoriesResponse> itemList) {
@@ -37,16 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getImg must return a drawable resource id, because it is passed to setImageResource.
-        JewelleryCategoriesResponse item = itemList.get(position);
+        int listPosition = toListPosition(position);
+        JewelleryCategoriesResponse item = itemList.get(listPosition);
         holder.txt.setText(item.getTitle());
         holder.img.setImageResource(item.getImg());
-        // The position is captured at bind time. With no listener set, taps are ignored, so
-        // setEventListener may be called after the adapter is attached.
+        // The position in itemList is captured at bind time, so a tap always reports the category
+        // the row displays. With no listener set, taps are ignored, so setEventListener may be
+        // called after the adapter is attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEventListener != null)
-                    mEventListener.onClick(position);
+                    mEventListener.onClick(listPosition);
             }
         });
     }
@@ -57,7 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownPositions == null ? itemList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. If the list itself changes while a
+     * text is in place, call this again to bring the rows up to date.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            CharSequence title = itemList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Receives the tapped adapter position, boxed as an Integer.
+     * Receives the position of the tapped category in the full list, boxed as an Integer, whether
+     * or not the rows are narrowed by a text.
      */
     public interface EventListener {
         void onClick(Integer position);
